When the ownership flag ("guishu" set to "yes") and the customer-list flag ("ckkylb_yes") are both set, the keyword search runs the department and employee lookup. Clicking a result, however, returns only the name, with no department/employee tag and no id. The caller then cannot tell which department or person was picked. Picking a result should follow the same precedence as the search, so ownership wins and the tag and id come back.

The screen decides its mode in two separate places, and they disagree. When OK is pressed, onViewClicked checks guishu_tag first, and its comment says so: the ownership check wins even when ckkylb_id is also set. The result-list click handler checks in the opposite order. It tests ckkylb_id for "ckkylb_yes" before guishu_tag for "yes". So with both flags set, the list holds departments and employees from getCkkylbSearchInfo, but the click takes the customer-list branch. That branch puts only "searchkey" into the intent and sets result 301. The "tag" and "searchkey_id" extras, which the ownership caller needs to know whether a department or an employee was chosen and which one, are never sent.

Both flags can be set at once because ckkylb_id is not read from the intent. It comes from a preference. onDestroy resets that preference to "no", but a value written by the customer-list page is probably still there if a previous launch never reached onDestroy, or if that page sets it before opening an ownership search. guishu_tag comes from the intent and is the more specific signal for this launch, so it should decide the branch.

A one-line alternative is to add "&& !guishu_tag.equals("yes")" to the first condition. It works, but it keeps the two decision points in different orders and leaves the next reader to work out the exclusion. I would rather reorder the branches so the click handler reads in the same sequence as onViewClicked: ownership first, then the customer-list name search, then the default building search. Each branch body stays exactly as it is. Result codes stay 301 and 1, and the extras keep their names. The history update above this code already treats both flags alike by using KY_HistoryList, so it needs nothing. When only one of the two flags is set, the outcome is identical to today, because the two conditions can only overlap when both are true.

Here is an example. Take guishu "yes" and a leftover ckkylb_id "ckkylb_yes", and search for "张". Suppose the response has one department, 销售部 with id 12, and one employee, 张三 with id 305. Then mList is [销售部, 张三] and mListID is [12, 305]. Clicking position 1 today returns searchkey "张三" with no tag and no id. After the reorder it returns searchkey "张三", tag 0 (departlist.size() is 1, which is not greater than 1), and searchkey_id 305. Clicking position 0 returns tag 1 and id 12. With only ckkylb_id "ckkylb_yes", a customer name still comes back as searchkey alone.

A test should set both flags, feed a department-and-employee response, and check that a click yields result 301 with tag and searchkey_id. It should also confirm that each single-flag mode still returns exactly its current extras. The comment about result codes stays true, and I will note the precedence beside it.

@@ -236,13 +236,10 @@
                 }
                 // Customer-list and ownership results use result code 301, and the default mode
                 // uses 1. The caller must tell them apart by which activity it launched and by the
-                // extras.
-                if (ckkylb_id.equals("ckkylb_yes")) {     //客源列表页进行搜索时，把搜索内容传回去
-                    Intent intent = new Intent();
-                    intent.putExtra("searchkey", str);
-                    setResult(301, intent);
-                    C.showLogE("setResult_301");
-                } else if (guishu_tag.equals("yes")) {  //点击归属时进行搜索，传回人员或部门及其id
+                // extras. The ownership check comes first, as in onViewClicked, so a result from
+                // the department and employee search always returns its tag and id even when
+                // ckkylb_id is also set.
+                if (guishu_tag.equals("yes")) {  //点击归属时进行搜索，传回人员或部门及其id
                     Intent intent = new Intent();
                     intent.putExtra("searchkey", str);
                     // getCkkylbSearchInfo appends departments before employees, so the position
@@ -259,6 +256,11 @@
                     setResult(301, intent);
                     C.showLogE("setResult_301");
 
+                } else if (ckkylb_id.equals("ckkylb_yes")) {     //客源列表页进行搜索时，把搜索内容传回去
+                    Intent intent = new Intent();
+                    intent.putExtra("searchkey", str);
+                    setResult(301, intent);
+                    C.showLogE("setResult_301");
                 } else {                                //其他地方进行搜索时，就把value值传回去就行
                     Intent intent = new Intent();
                     intent.putExtra("str", str);
